Tapping the action button on the discharged-term request screen sends the request at once, with whatever email and phone are in the fields. A well-formed but mistyped contact goes out without the user getting a chance to notice it. Before anything is sent, show the user the email and the phone, with the area code and number exactly as they will be submitted, and let them either confirm or go back and correct them. Backing out must send nothing and leave the fields as they were. Trying again after a failed request should not ask a second time.

The click listener in `configureClicks` calls `requestDischargedTerm()` directly. That function shows `DSLoading` and calls the view model in the same pass, so a single tap takes the user from typing to a request already on its way. The button is only enabled while every validator passes, but a validator can only judge the form of a value. An email with two letters swapped is still well formed, and so is a phone number with one wrong digit.

These two values are the contact data for the request, so a wrong one probably means that the person cannot be reached about the term. The screen is the last point where the mistake is cheap to fix. A short confirmation that repeats both values is enough, and it belongs in this fragment because the fragment owns the inputs and the click.

I put the question in a new function, `confirmRequest`, and let only the click listener call it. The tempting alternative is to ask inside `requestDischargedTerm` itself, but that function is `internal` and is also the natural entry point for a retry after an error. Someone who retries has already confirmed the same data, so asking again would only be in the way. With the question in front of the function, any other call to `requestDischargedTerm` keeps sending immediately, as it does now.

The phone needs some care. Today `requestDischargedTerm` unmasks the text and cuts it into `ddd` and `phone` inline, inside the arguments of the view model call. If the dialog simply repeated the raw text of `inputPhone`, it would show something other than what is submitted. If it did its own cutting, the two copies could drift apart. I therefore move the cutting into `splitPhone`, which returns both parts, and use it for the message and for the request.

Take a phone field whose unmasked text is "11987654321". At present a tap immediately passes "11" as `ddd` and "987654321" as `phone`. With the new code the same tap opens a dialog whose phone line reads "Telefone: 11 987654321", and nothing is sent yet. Choosing "Confirmar" then calls the view model with the same "11" and "987654321". Choosing "Corrigir" closes the dialog and makes no call, and the fields still hold what was typed.

The short case has to stay as it is. When the unmasked text is only "1", the present condition `length >= 2` fails for both arguments, so `ddd` and `phone` are both empty strings. `splitPhone` keeps that condition and returns two empty strings, so the request would carry the same values as before. The dialog then shows an empty phone line, which is honest about what would be sent. The button should normally be disabled in that state, so I add no special wording for it.

For the dialog I use the platform `AlertDialog`, which needs one import and nothing from the rest of the project. The app has its own visual components, and there may be one for confirmations, but I would have to check that before relying on it. The texts are literals in Portuguese, because string resources would mean changing a second file for one dialog. The negative button has a null listener, since closing is all it has to do. The back key and a tap outside also cancel the dialog by default, and neither of them sends anything.

The dialog brings a lifecycle question with it. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its screen, and a later confirmation would read `binding` after `_binding` has been set to null. So the fragment keeps a reference in `confirmationDialog`, and `onDestroyView` dismisses it and clears the reference. After a rotation the question is gone and the user taps the button again, which I find acceptable for a step that has sent nothing.

A quick double tap is the other case. Both taps can be delivered before the dialog window takes over the input, and that would stack two dialogs, each able to send a request. `confirmRequest` returns early when `confirmationDialog` is already showing. Once the dialog has been closed, `isShowing` is false and the next tap opens a new one, so the reference does not need resetting on every close. The file's opening comment also says that a click shows the loading dialog, which stops being true, so I reword it and say which dialog the result observer dismisses.

A test should pin down that a tap alone makes no call to the view model and that the message contains the email and both phone parts. It should also check that confirming makes exactly one call with those same values, and that "Corrigir" makes none and leaves the fields untouched. Calling `requestDischargedTerm()` directly should still send without a dialog, which covers the retry path. A last case should destroy the view with the dialog open and check that the dialog is dismissed. For `splitPhone`, the unmasked inputs "11987654321" and "1" cover both branches.

@@ -3,12 +3,14 @@
  * activity-scoped view model and moves to a pending or success screen depending on the reply.
  * onViewCreated registers two observers and the click listener. Each contract emission stores the
  * contract and rebuilds the input validators, whose callbacks keep the action button enabled only
- * while every validator passes. A click shows the loading dialog and calls the view model. The
- * result observer dismisses the dialog, navigates or hands errors to ErrorHandler, then resets the
+ * while every validator passes. A click asks the user to confirm the typed email and phone, and
+ * only a confirmation shows the loading dialog and calls the view model. The result observer
+ * dismisses the loading dialog, navigates or hands errors to ErrorHandler, then resets the
  * shared LiveData to null.
  */
 package br.gov.obletor.habitacao.ui.after_sales.documents.term.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,16 @@
      * Valid only between onCreateView and onDestroyView. Access outside that span throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Last confirmation opened by confirmRequest, kept so it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirm button reads the binding, so the dialog must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 
@@ -161,7 +170,38 @@
 
     private fun configureClicks() {
         binding.btnAction.setOnClickListener {
-            requestDischargedTerm()
+            confirmRequest()
+        }
+    }
+
+    /**
+     * Shows the email and phone as they will be sent and requests the term only if the user
+     * confirms them. A retry calls requestDischargedTerm directly and does not ask again.
+     */
+    private fun confirmRequest() {
+        // A quick second tap must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        val email = binding.inputEmail.text.toString()
+        val (ddd, phone) = splitPhone()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confira seus dados de contato")
+            .setMessage("E-mail: $email\nTelefone: $ddd $phone")
+            .setPositiveButton("Confirmar") { _, _ -> requestDischargedTerm() }
+            .setNegativeButton("Corrigir", null)
+            .show()
+    }
+
+    /**
+     * If unmask returns "11987654321", the result is "11" and "987654321"; shorter than two
+     * characters gives empty strings for both.
+     */
+    private fun splitPhone(): Pair<String, String> {
+        val cellPhoneWithoutMask = MaskHelper.unmask(binding.inputPhone.text.toString())
+        return if (cellPhoneWithoutMask.length >= 2) {
+            Pair(cellPhoneWithoutMask.substring(0, 2), cellPhoneWithoutMask.substring(2))
+        } else {
+            Pair("", "")
         }
     }
 
@@ -173,21 +213,14 @@
     }
 
     internal fun requestDischargedTerm() {
-        // If unmask returns "11987654321", ddd is "11" and phone is "987654321"; shorter than two
-        // characters gives empty strings for both.
-        val cellPhoneWithoutMask =
-            MaskHelper.unmask(
-                binding.inputPhone.text.toString()
-            )
+        val (ddd, phone) = splitPhone()
         // Dismissed by the result observer on the next emission.
         DSLoading.show(context)
         viewModel.requestDischargedTerm(
             url = getContractId(),
             email = binding.inputEmail.text.toString(),
-            ddd = if (cellPhoneWithoutMask.length >= 2) cellPhoneWithoutMask.substring(
-                0, 2
-            ) else "",
-            phone = if (cellPhoneWithoutMask.length >= 2) cellPhoneWithoutMask.substring(2) else ""
+            ddd = ddd,
+            phone = phone
         )
     }
 
